An announcement arrives with both raw strings (`title`, `text`) and optional translation keys, plus parameters for the text. The object only exposes these pieces. Every place that shows an announcement has to decide on its own which string to use. It also has to decide what to do when a key is missing or unknown, and how to pass the parameters along. That invites inconsistent fallbacks.

The announcement itself should answer "what title and text do I show?" for a given translation source. It should fall back to the raw strings whenever no usable translation exists. It should also say whether there is anything to show at all.

Today the class is a plain carrier for what the server sends. It has nine annotated fields and a getter for each, and equals, hashCode and toString cover every field. Elsewhere in the program the object is built by Gson straight from a socket message, so its shape follows the payload. For display, the relevant pieces are `title` with `title_translation_key`, and `text` with `text_translation_key` and `text_translation_parameters`. Nothing in the class says how these relate. It is left to the reader to guess that a key, when present, should win over the raw string, and that the parameters belong to the text key.

That gap is the weakness I want to close. The rule for picking a display string belongs to the announcement, because it is defined by the fields of the announcement. If every consumer writes its own version, one will check for a null key but not an empty one. Another will forget to pass the parameters. A third will show an empty string when the translation table has no entry. The class is the one place that knows which key pairs with which fallback and which key takes parameters.

I don't want the class to depend on any particular translation store, and I can't assume which one the rest of the program uses. So the translation source should come from the caller. I'll declare a small nested interface with one method that takes a key and the parameter list and returns the localized string, or null when it has nothing. I'm deliberately not reaching for a standard functional type. The project targets a platform where those types may not be available at every API level, and a named nested interface also documents the contract better. The parameter list is passed as the existing `TranslationApiObject.TranslationApiEntry` list without looking inside it. Filling parameters into a string is the translation source's job, and the entry type's members are not something this class should depend on.

With that contract, the class gains `getDisplayTitle(lookup)` and `getDisplayText(lookup)`. Both delegate to one private static helper that takes the lookup, the key, the parameters and the fallback string. The helper returns the fallback when the lookup is null or the key is blank. Otherwise it asks the lookup, and returns the translation unless that translation is null or blank, in which case it again returns the fallback. A second private helper, `isBlank`, treats null and whitespace-only strings alike, using `trim` and `isEmpty`.

Treating a blank key the same as a missing one matters. A server can send `""` for a field it has no value for, and a key of `""` would only ever produce a miss or, worse, a hit on some default entry. Treating a blank translation as a miss matters for the same reason. Some string tables return an empty string rather than null for unknown keys, and showing an empty title would be worse than showing the untranslated one.

Titles carry no translation parameters in the payload; only the text has a parameter list. For the title, I pass an empty list rather than null, so a lookup implementation never has to null-check its second argument. For the text, I pass `text_translation_parameters` when it is present and an empty list when the field was absent from the message. That needs `java.util.Collections`, which is the only new import. For the title call I write the type witness explicitly, so the empty list is typed as a list of `TranslationApiEntry` when passed as an argument.

I also want a single question the UI can ask before building a view: does this announcement have anything to show? `hasDisplayableContent(lookup)` returns true when either the resolved title or the resolved text is non-blank. It is built from the two display methods, so it follows exactly the same fallback rules. It cannot disagree with what would actually be rendered.

One example shows the behaviour. Take an announcement whose `title` is "Maintenance", whose `title_translation_key` is "announcement.maintenance.title", and a lookup that maps that key to "Wartung". Today a caller gets "Maintenance" from `getTitle()` and the key from `getTitleTranslationKey()`, and has to combine them itself. With the new method, `getDisplayTitle(lookup)` returns "Wartung". If the lookup returns null for that key, the same call returns "Maintenance". If the key field is absent, the lookup is not consulted at all and the result is still "Maintenance". If both the title and its translation are missing, the result is null, which the caller can handle or detect through `hasDisplayableContent`.

A second example covers the text. Suppose `text` is "Back soon", `text_translation_key` is "announcement.body", and `text_translation_parameters` is absent from the message. `getDisplayText(lookup)` calls the lookup with "announcement.body" and an empty list, not null. If the lookup answers "   ", that counts as blank and the method returns "Back soon". With `title` also null and no title key, `hasDisplayableContent(lookup)` is still true because the text resolves to "Back soon". If instead `text` were null and the lookup returned null, both would be blank and the method would return false.

A null lookup is allowed and means "no translation available". Both display methods then return the raw strings, which is the most useful behaviour for a caller that has no localization set up. I prefer that to throwing. The raw strings are a complete, valid answer, and a null check at every call site would defeat the point of centralizing the rule.

Everything added is either a method, a static helper or a nested type. None of it is a field, so Gson's reflective deserialization sees exactly the same nine annotated fields as before. The payload format and the parse in the socket handler are untouched, and the cast to `AnnouncementApiObject` there still works. equals, hashCode and toString keep their current output because they only read fields. The existing getters keep returning the raw values, so any code that already relies on `getTitle()` or `getText()` is unaffected.

I'll place the nested interface at the top of the class, where a reader looks first for the types the class exposes. `getDisplayText` goes next to `getTextTranslationParameters`, since it is the one method that consumes that list. `getDisplayTitle` goes next to `getTitleTranslationKey`. `hasDisplayableContent` and the two private helpers go after the last getter, ahead of equals, so the data-class methods stay together at the bottom. Each public piece gets a short Javadoc, and the display methods' Javadoc states the fallback order, because that order is the whole point and a caller should not have to read the helper to learn it.

Tests should pin down the fallback order exactly. A known key returns the translation. An unknown key, a blank key, a null key and a null lookup each return the raw string. A blank translation returns the raw string. When the raw string is also missing, the result is null. For the text, the lookup must receive the actual parameter list when it is present and an empty list, never null, when it is absent. For the title, the lookup must always receive an empty list. `hasDisplayableContent` should be checked for the title-only, text-only, both-blank and whitespace-only cases. One more test should confirm that an object parsed from a JSON message still compares equal to an identically parsed one, as a guard that no new state crept into the serialized shape.

@@ -1,11 +1,24 @@
 package com.instabug.library;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementApiObject {
+    /**
+     * Resolves localized strings for the translation keys an announcement carries.
+     */
+    public interface TranslationLookup {
+        /**
+         * Returns the localized string for {@code key}, filled in with {@code parameters},
+         * or {@code null} when no translation is known for the key.
+         * {@code parameters} is never {@code null}; it is empty when there are none.
+         */
+        String translate(String key, List<TranslationApiObject.TranslationApiEntry> parameters);
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("icon_type")
@@ -29,6 +42,21 @@
         return this.text_translation_parameters;
     }
 
+    /**
+     * Returns the text to show for this announcement. The translated text is preferred when
+     * the announcement carries a non-blank text translation key and the lookup returns a
+     * non-blank string for it; otherwise the raw text is returned. The lookup receives the
+     * text translation parameters, or an empty list when the announcement carries none.
+     * A {@code null} lookup always yields the raw text.
+     */
+    public String getDisplayText(TranslationLookup lookup) {
+        List<TranslationApiObject.TranslationApiEntry> parameters = this.text_translation_parameters;
+        if (parameters == null) {
+            parameters = Collections.emptyList();
+        }
+        return resolve(lookup, this.text_translation_key, parameters, this.text);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -45,6 +73,18 @@
         return this.title_translation_key;
     }
 
+    /**
+     * Returns the title to show for this announcement. The translated title is preferred when
+     * the announcement carries a non-blank title translation key and the lookup returns a
+     * non-blank string for it; otherwise the raw title is returned. Titles carry no
+     * translation parameters, so the lookup receives an empty list.
+     * A {@code null} lookup always yields the raw title.
+     */
+    public String getDisplayTitle(TranslationLookup lookup) {
+        return resolve(lookup, this.title_translation_key,
+                Collections.<TranslationApiObject.TranslationApiEntry>emptyList(), this.title);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -59,6 +99,30 @@
 
     public ZonedDateTime getCreatedAtTimestamp() {
         return this.created_at_timestamp;
+    }
+
+    /**
+     * Returns whether this announcement has anything to show, that is whether its title or
+     * its text resolves to a non-blank string with the given lookup.
+     */
+    public boolean hasDisplayableContent(TranslationLookup lookup) {
+        return !isBlank(getDisplayTitle(lookup)) || !isBlank(getDisplayText(lookup));
+    }
+
+    private static String resolve(TranslationLookup lookup, String key,
+            List<TranslationApiObject.TranslationApiEntry> parameters, String fallback) {
+        if (lookup == null || isBlank(key)) {
+            return fallback;
+        }
+        String translated = lookup.translate(key, parameters);
+        if (isBlank(translated)) {
+            return fallback;
+        }
+        return translated;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
